The settings snapshot says which requests a user may file, such as attendance, shift change, overtime, time off, delegation, personal data change and reimbursement, but only through separate switches with different names and keys. The overtime planning switches and the mandatory notes switch change what such a request needs, and nothing ties them to it. Every screen therefore has to know the right switches and combine them itself. The snapshot should answer which requests are open, what each one still needs and whether it can be submitted. Construction, keys, defaults and equality must stay as they are.

The class is a plain holder today. It ends at the closing parenthesis of its constructor, so it has no body and no behaviour beyond what a data class provides. Every question about a request must be answered by the code that holds the instance, which has to pick the right switches and combine them correctly.

The switches for requests do not form a visible group. isShowDelegation sits just above the cash expense switches, isEnableReimbursement follows them, isShowAttendanceRequest comes after overnightResetTime, and isShowChangeDataRequest stands much further down, next to isUsePayrollService. The names do not help either, because some begin with isShow and one begins with isEnable. Someone who writes a request menu can easily miss one of them, and the result is a missing menu entry rather than a compile error.

The second half of the problem is worse, because some switches are only meaningful in combination. canRequestOvertimeWithoutPlanning is false by default, and read alone that looks like a restriction. It restricts nothing unless isUseOvertimePlanning is true. A caller that tests only canRequestOvertimeWithoutPlanning would demand a plan in a company that does not use planning at all. The correct rule is that a plan is needed when isUseOvertimePlanning is true and canRequestOvertimeWithoutPlanning is false.

I want this rule in one place, and the snapshot is the natural place because it owns all the inputs. I add a body to the class with a nested RequestType, a nested RequestCondition and a few functions. availableRequests lists the open requests, isRequestAvailable answers for one request, requestConditions says what a request needs, unmetRequestConditions says what is still missing, and canSubmitRequest combines availability with the missing conditions.

One alternative is to replace the switches with a single constructor parameter that holds the open requests. I reject it because each switch is paired with its own key through ToggleName, and ToggleMapper builds the class by calling the constructor. A new parameter list would break that call and would blur the pairing with the keys. The constructor therefore keeps every parameter, in the same order and with the same default, and the annotations keep their strings.

Another alternative is to expose the answers as computed properties. I prefer functions, since a getter on this class could be picked up by a serializer that works from getters, and I have not checked whether one is in use. Functions also make it plain that the answer is worked out at the call. That matters here because every constructor property is a var: if a holder sets isShowDelegation to true in place, the next call to availableRequests must include the delegation request, so I store nothing.

For the mapping from request to switch I use a when expression over RequestType without an else branch. It is used as an expression, so the compiler rejects it when someone adds a request type and forgets its switch. That is the safety the loose switches lack today. The result of availableRequests follows the declaration order of RequestType, which gives every menu the same order without sorting.

Overtime needs one decision. There is also a showOvertime property, whose comment says that overtime should show for the user. I do not combine it with isShowOvertimeRequest, because nothing in the class says that one depends on the other, and a silent extra condition could hide a request that the settings open. I write this down next to showOvertime, so that the next reader does not take the omission for an oversight.

The notes switch needs care as well. There are two similar properties, isMandatoryNotesLiveAttendanceRequest and isMandatoryNotesLiveAttendance. Only the first has Request in its name and in its key, so I let it govern the attendance request and leave the second alone. The name says live attendance request, so it is probably the same request that isShowAttendanceRequest opens, but that should be confirmed before a screen relies on it.

As a first example, take a snapshot with isShowOvertimeRequest true, isUseOvertimePlanning true, canRequestOvertimeWithoutPlanning false, isShowChangeDataRequest left at its default of true and the other request switches false. At present the caller gets four separate Booleans and nothing more. With the new functions, availableRequests returns OVERTIME and CHANGE_DATA, and requestConditions for OVERTIME returns OVERTIME_PLAN. canSubmitRequest for OVERTIME is false without a plan and true when hasOvertimePlan is true. If isUseOvertimePlanning is then set to false, the condition set is empty and the same request can be submitted without a plan.

As a second example, take isShowAttendanceRequest true and isMandatoryNotesLiveAttendanceRequest true. With notes of a single space, unmetRequestConditions returns NOTES and canSubmitRequest returns false, because I test for blank text and not merely for empty text. With the notes "Forgot to clock in", the set is empty and the answer is true. If the notes switch is false, empty notes are enough.

There is one boundary between the functions that I want to state clearly. requestConditions and unmetRequestConditions do not look at availability, so a closed overtime request can still report that it needs a plan. Mixing the two would make an empty set ambiguous, since it could mean either that nothing is needed or that the request is closed. canSubmitRequest is the function that checks both, and a closed request always gives false there, whatever plan or notes are passed.

The comments need to follow. The header says that equality, hashing, copy and toString cover the constructor properties, and that remains true because the body declares no stored state, so I add a sentence about the functions there. The class documentation gets a paragraph that points to the request functions. Short comments next to the switches involved say which request each one governs, since the grouping is otherwise invisible at the place where somebody would change a switch.

A test should turn on one request switch at a time and check that exactly the matching type is listed, with isShowChangeDataRequest set to false so that its default does not interfere. It should cover all four combinations of the two planning switches, and blank and non-blank notes with the notes switch on and off. It should also change a switch on an existing instance and check that the next answer follows. Finally, a closed request with every condition met must still be refused by canSubmitRequest.

@@ -4,7 +4,8 @@
  * written separately from the property name. Because it is a data class, equality, hashing, copy()
  * and toString() cover every constructor property listed here. Every property is a var, so holders
  * of an instance can change values in place. Instances made with copy() keep their own values
- * afterwards.
+ * afterwards. The request functions in the class body only read these properties and store nothing,
+ * so their answers follow a value that is changed in place.
  */
 package co.sylenex.domain.entity
 
@@ -19,6 +20,11 @@
  * isSelfieRequired carries the key "selfieRequired", isSelfieMandatory carries "isSelfieRequired",
  * and isNikNpwpSynced carries "show_sync_nik_npwp". Renaming a property therefore leaves its key
  * unchanged, and changing a key means editing the annotation string itself.
+ *
+ * Several switches together decide which requests a user may file and what such a request needs.
+ * Use availableRequests, requestConditions and canSubmitRequest for those questions instead of
+ * combining the switches by hand. A new kind of request needs an entry in RequestType and a branch
+ * in isRequestAvailable.
  */
 data class Toggle(
     @ToggleName("showLiveAttendance")
@@ -28,6 +34,7 @@
     var showPayslip: Boolean,
 
     //if overtime on should show for user
+    //overtime requests do not depend on this switch, they follow isShowOvertimeRequest
     @ToggleName("showOvertime")
     var showOvertime: Boolean,
 
@@ -101,6 +108,7 @@
     @ToggleName("show_organization_chart")
     var showOrganizationChart: Boolean = false,
 
+    //opens RequestType.DELEGATION
     @ToggleName("isShowDelegation")
     var isShowDelegation: Boolean = false,
 
@@ -110,18 +118,21 @@
     @ToggleName("is_enable_cash_expense_management")
     var isEnableCashExpenseManagement: Boolean = false,
 
+    //opens RequestType.REIMBURSEMENT
     @ToggleName("is_enable_reimbursement")
     var isEnableReimbursement: Boolean = false,
 
     @ToggleName("overnightResetTime")
     var overnightResetTime: Int = 0,
 
+    //this switch and the next three each open the RequestType of the same name
     @ToggleName("isShowAttendanceRequest")
     var isShowAttendanceRequest: Boolean = false,
 
     @ToggleName("isShowChangeShiftRequest")
     var isShowChangeShiftRequest: Boolean = false,
 
+    //an open overtime request can still need a plan, see requestConditions
     @ToggleName("isShowOvertimeRequest")
     var isShowOvertimeRequest: Boolean = false,
 
@@ -140,6 +151,7 @@
     @ToggleName("is_multiple_shift")
     var isMultipleShiftCompany: Boolean = false,
 
+    //canRequestOvertimeWithoutPlanning only matters while this switch is on
     @ToggleName("use_overtime_planning")
     var isUseOvertimePlanning: Boolean = false,
 
@@ -158,6 +170,7 @@
     @ToggleName("check_location_break_end")
     var isLocationRequiredForBreakEnd: Boolean = false,
 
+    //makes notes a condition of RequestType.ATTENDANCE
     @ToggleName("is_mandatory_notes_live_attendance_request")
     var isMandatoryNotesLiveAttendanceRequest: Boolean = false,
 
@@ -194,6 +207,7 @@
     @ToggleName("use_payroll_service")
     var isUsePayrollService: Boolean = false,
 
+    //opens RequestType.CHANGE_DATA, the only request that is open by default
     @ToggleName("isShowChangeDataRequest")
     var isShowChangeDataRequest: Boolean = true,
 
@@ -205,4 +219,92 @@
 
     @ToggleName("isCompanyFreeTier")
     var isCompanyFreeTier: Boolean = false
-)
+) {
+
+    /**
+     * Lists the requests that are open, in the order in which RequestType declares them. The list
+     * is empty when every request is switched off.
+     */
+    fun availableRequests(): List<RequestType> =
+        RequestType.values().filter { isRequestAvailable(it) }
+
+    /**
+     * Tells whether the user may file this kind of request at all. It does not look at the
+     * conditions that the request has to meet, see canSubmitRequest for both together.
+     */
+    fun isRequestAvailable(type: RequestType): Boolean = when (type) {
+        RequestType.ATTENDANCE -> isShowAttendanceRequest
+        RequestType.CHANGE_SHIFT -> isShowChangeShiftRequest
+        RequestType.OVERTIME -> isShowOvertimeRequest
+        RequestType.TIME_OFF -> isShowTimeOffRequest
+        RequestType.DELEGATION -> isShowDelegation
+        RequestType.CHANGE_DATA -> isShowChangeDataRequest
+        RequestType.REIMBURSEMENT -> isEnableReimbursement
+    }
+
+    /**
+     * Returns what a request of this kind has to bring along. The answer does not depend on
+     * whether the request is open, so an empty set only means that nothing extra is needed.
+     */
+    fun requestConditions(type: RequestType): Set<RequestCondition> = when {
+        type == RequestType.OVERTIME && isOvertimePlanRequired() ->
+            setOf(RequestCondition.OVERTIME_PLAN)
+        type == RequestType.ATTENDANCE && isMandatoryNotesLiveAttendanceRequest ->
+            setOf(RequestCondition.NOTES)
+        else -> emptySet()
+    }
+
+    /**
+     * Returns the conditions of the request that the given input does not meet yet. Notes that
+     * hold only whitespace count as missing.
+     */
+    fun unmetRequestConditions(
+        type: RequestType,
+        hasOvertimePlan: Boolean = false,
+        notes: String = ""
+    ): Set<RequestCondition> = requestConditions(type).filterNot { condition ->
+        when (condition) {
+            RequestCondition.OVERTIME_PLAN -> hasOvertimePlan
+            RequestCondition.NOTES -> notes.isNotBlank()
+        }
+    }.toSet()
+
+    /**
+     * Tells whether the request is open and the given input meets all of its conditions.
+     */
+    fun canSubmitRequest(
+        type: RequestType,
+        hasOvertimePlan: Boolean = false,
+        notes: String = ""
+    ): Boolean = isRequestAvailable(type) &&
+        unmetRequestConditions(type, hasOvertimePlan, notes).isEmpty()
+
+    //without overtime planning there is no plan to ask for, whatever the second switch says
+    private fun isOvertimePlanRequired(): Boolean =
+        isUseOvertimePlanning && !canRequestOvertimeWithoutPlanning
+
+    /**
+     * The kinds of request that the settings can open. The order is the one that
+     * availableRequests returns.
+     */
+    enum class RequestType {
+        ATTENDANCE,
+        CHANGE_SHIFT,
+        OVERTIME,
+        TIME_OFF,
+        DELEGATION,
+        CHANGE_DATA,
+        REIMBURSEMENT
+    }
+
+    /**
+     * What the settings can demand from a request before it may be submitted.
+     */
+    enum class RequestCondition {
+        //the overtime has to be planned beforehand
+        OVERTIME_PLAN,
+
+        //the request has to carry notes that are not blank
+        NOTES
+    }
+}
